The command tests cannot tell the player a command acts on from the player who types it. The cases that succeed check only Steve, so a /heal, /ignite or /dimension that ignored the name it was given and acted on whoever ran it would still pass, and so would a /damage or /dp that reached other players' stacks.

Cover this with two players on the server. Commands that take a name must affect the named player and leave the runner alone. /damage and /dp must touch only the runner. A player without operator rights must not be able to heal anyone, himself or others. Every present check stays.

The weakness here is about who is looked at, not about how much is checked. The heal case closes by reading Steve's health and food, the ignite case reads Steve's fire ticks and health, and the dimension case reads Steve's level. When the player who types a command is also the player it names, the two roles coincide and the result says nothing about which of them the command used.

Mixing up those roles is an easy mistake in a command handler. The handler has a command source and an argument, both can yield a player, and taking the wrong one compiles without complaint. For commands whose whole point is to take a name, that is the first thing I want the tests to separate.

The refusal case has the same shape. Alex runs "/heal Alex", and his health must stay at 4. That shows he cannot heal himself, but not that he cannot heal someone else. I want him to try "/heal Steve" as well, with Steve also set to 4, and both must still be at 4 after the tick.

For heal, I put both players at health 4 and food 6, and Steve runs "/heal Alex". After one tick Alex must read 20 and 20 while Steve must still read 4 and 6. Suppose /heal wrongly healed the runner. A check where Steve heals himself sees 20 and passes; the new case sees Alex at 4 where it expects 20, and fails. Leaving Steve hurt matters, because a fully healthy Steve would hide a command that healed both.

Ignite gets the same treatment with a different number. The present case uses 5 seconds and expects 100 fire ticks, at 20 ticks a second. With "/ignite Alex 3" I expect 60 on Alex. A second duration also rules out a handler that sets a fixed 100. As in the present case, 21 ticks of burning must bring the victim below 20 health.

For Steve in that case I do not want to assert a literal resting value for the fire counter. A player who is not burning may well hold something other than zero there, and that value is not what the case is about. So I record Steve's fire ticks and health before the command and require the same fire ticks straight after it, and the same health after the 21 ticks. The fire ticks are compared before any tick runs, so normal ticking cannot disturb them.

Dimension needs two things. The first is the named-player case: Steve sends Alex to 2, Alex's level must print as heartbender:end_of_time, and Steve's level must print as it did before. Sending Alex back with 0 must bring him to Level.f_46428_, with Steve still unmoved. Going both ways keeps the case from passing on a single hard-wired destination.

The second is the selector check that is already there. At present "/dimension @e -1" and "/dimension Steve 7" run one after the other, and Steve's level is read only once, after both. If the first moved him away and the second somehow put him back, nobody would notice. Reading the level between the two commands closes that. Alex should be on the server at that point too, because @e covers every entity, and a check on Steve alone says nothing about the other players it could reach.

/damage and /dp are a different group, since they take a number and no name. For them the question is reversed: the only stack that may change is the runner's. For damage I give Alex the same item as Steve. Once Steve's stack is gone after "/damage 1555", Alex's must still be present with damage 0. With nobody else holding anything, a command that wore down everyone's held item would pass as things stand.

For dp, both players hold one item and have 30 levels, with the duping rule on. After Steve runs "/dp 3" he must hold 3 and have 24 levels left, while Alex must still hold 1 and have 30. Giving Alex enough levels is deliberate: if he had none, a command that wrongly reached him might be refused for lack of levels, and the case would pass for the wrong reason.

Setting this up calls for two small pieces of shared code. One joins Alex with 0, exactly the call the operator case makes now, so that his permission level is decided in one place. The other is a form of hold that takes the player; the present one-argument hold hands Steve to it, so its callers keep working as they are.

I considered joining Alex in the common setup and decided against it. Every test would then run with two players, and a join probably has effects of its own, such as a message shown to those already online, which could shift cases that read messages by position. Joining him only where a case needs him keeps the other tests on the server they have today. The cost is one extra line in each such case.

I also considered giving Alex operator rights for some cases, so that both players could run commands. It adds nothing here: the runner in the successful cases is always Steve, and an Alex without rights shows that a target needs none. What level the commands other than heal require is not something these lines settle, so I leave that alone rather than fix a guess in a test.

The expectations for named players follow from the commands' own syntax and from the wording of the ignite case, which speaks of a victim. Whether each handler really honours the name still has to be checked by running the suite. If one of the new cases fails, the likelier fault is in that command, and the expectation should not be loosened to suit it. The header comment should also mention Alex, since it now describes only one joined player.

@@ -3,7 +3,8 @@
  * checks the effect: health, food, fire, the player's level, the held stack, experience levels or
  * the messages shown. Some commands act at once and are checked straight away; others, like heal,
  * are checked after a server tick. hold writes a stack into the selected hotbar slot, which the
- * held-item commands act on.
+ * held-item commands act on. A second player, Alex, joins where a test has to tell the player a
+ * command acts on from the player who runs it.
  */
 package net.mcreator.heartbender.command;
 
@@ -35,8 +36,17 @@
 		steve = server.m_6846_().join("Steve", 4);
 	}
 
+	// Alex has no operator rights. He joins only in the tests that need a second player.
+	private ServerPlayer joinAlex() {
+		return server.m_6846_().join("Alex", 0);
+	}
+
 	private void hold(ItemStack stack) {
-		steve.m_150109_().f_35974_.set(steve.m_150109_().f_35977_, stack);
+		hold(steve, stack);
+	}
+
+	private void hold(ServerPlayer player, ItemStack stack) {
+		player.m_150109_().f_35974_.set(player.m_150109_().f_35977_, stack);
 	}
 
 	@Test
@@ -51,13 +61,33 @@
 	}
 
 	@Test
+	void healActsOnTheNamedPlayer() {
+		ServerPlayer alex = joinAlex();
+		alex.m_21153_(4);
+		alex.m_36324_().m_38705_(6);
+		steve.m_21153_(4);
+		steve.m_36324_().m_38705_(6);
+		server.runCommand(steve, "/heal Alex");
+		server.tick();
+		assertEquals(20, alex.m_21223_());
+		assertEquals(20, alex.m_36324_().m_38702_());
+		// Steve runs the command but is not named, so he stays hurt and hungry.
+		assertEquals(4, steve.m_21223_());
+		assertEquals(6, steve.m_36324_().m_38702_());
+	}
+
+	@Test
 	void healNeedsOperator() {
 		// Alex joins with 0 where Steve has 4, and /heal must leave his health at 4.
-		ServerPlayer alex = server.m_6846_().join("Alex", 0);
+		ServerPlayer alex = joinAlex();
 		alex.m_21153_(4);
+		steve.m_21153_(4);
 		server.runCommand(alex, "/heal Alex");
+		server.runCommand(alex, "/heal Steve");
 		server.tick();
 		assertEquals(4, alex.m_21223_());
+		// Naming an operator does not help: the one who runs the command has to be one.
+		assertEquals(4, steve.m_21223_());
 	}
 
 	@Test
@@ -71,12 +101,31 @@
 	}
 
 	@Test
+	void igniteBurnsTheNamedPlayerOnly() {
+		ServerPlayer alex = joinAlex();
+		int steveFire = steve.m_20094_();
+		float steveHealth = steve.m_21223_();
+		server.runCommand(steve, "/ignite Alex 3");
+		// 3 seconds at 20 ticks a second make 60 fire ticks, all of them for Alex.
+		assertEquals(60, alex.m_20094_());
+		assertEquals(steveFire, steve.m_20094_());
+		server.tick(21);
+		assertTrue(alex.m_21223_() < 20);
+		assertEquals(steveHealth, steve.m_21223_());
+	}
+
+	@Test
 	void dimensionMovesPlayersOnly() {
 		server.runCommand(steve, "/dimension Steve 2");
 		assertEquals(ResourceKey.m_135785_(net.minecraft.core.Registry.f_122819_, new ResourceLocation("heartbender:end_of_time")), steve.f_19853_.m_46472_());
 		// Neither @e with -1 nor Steve with 7 moves the player, so he stays in end_of_time,
 		// checked through the level's toString.
+		// Alex, whom @e covers too, stays where he joined.
+		ServerPlayer alex = joinAlex();
+		String alexLevel = alex.f_19853_.toString();
 		server.runCommand(steve, "/dimension @e -1");
+		assertEquals("heartbender:end_of_time", steve.f_19853_.toString());
+		assertEquals(alexLevel, alex.f_19853_.toString());
 		server.runCommand(steve, "/dimension Steve 7");
 		assertEquals("heartbender:end_of_time", steve.f_19853_.toString());
 		server.runCommand(steve, "/dimension @s 0");
@@ -84,14 +133,31 @@
 	}
 
 	@Test
+	void dimensionMovesTheNamedPlayer() {
+		ServerPlayer alex = joinAlex();
+		String steveLevel = steve.f_19853_.toString();
+		server.runCommand(steve, "/dimension Alex 2");
+		assertEquals("heartbender:end_of_time", alex.f_19853_.toString());
+		assertEquals(steveLevel, steve.f_19853_.toString());
+		server.runCommand(steve, "/dimension Alex 0");
+		assertEquals(Level.f_46428_, alex.f_19853_.m_46472_());
+		assertEquals(steveLevel, steve.f_19853_.toString());
+	}
+
+	@Test
 	void damageWearsTheHeldItemAndBreaksIt() {
+		ServerPlayer alex = joinAlex();
 		hold(new ItemStack(Items.f_42383_));
+		hold(alex, new ItemStack(Items.f_42383_));
 		server.runCommand(steve, "/damage 5");
 		server.runCommand(steve, "/damage");
 		// 5 plus 1 gives damage 6, so /damage with no number adds 1.
 		assertEquals(6, steve.m_21205_().m_41773_());
 		server.runCommand(steve, "/damage 1555");
 		assertTrue(steve.m_21205_().m_41619_());
+		// Alex holds the same item but ran nothing, so his is neither worn nor broken.
+		assertFalse(alex.m_21205_().m_41619_());
+		assertEquals(0, alex.m_21205_().m_41773_());
 	}
 
 	@Test
@@ -114,6 +180,22 @@
 		// 40 doubled is 80, but the stack is expected to stop at 64.
 		assertEquals(64, steve.m_21205_().m_41613_());
 		assertEquals(21, steve.f_36078_);
+	}
+
+	@Test
+	void dpCopiesAndChargesTheRunnerOnly() {
+		server.m_129900_().m_46170_(HeartbenderModGameRules.DUPING).set("true");
+		ServerPlayer alex = joinAlex();
+		hold(new ItemStack(Items.f_42415_));
+		hold(alex, new ItemStack(Items.f_42415_));
+		steve.f_36078_ = 30;
+		alex.f_36078_ = 30;
+		server.runCommand(steve, "/dp 3");
+		assertEquals(3, steve.m_21205_().m_41613_());
+		assertEquals(24, steve.f_36078_);
+		// Alex could afford the copies too, but he neither gets nor pays for any.
+		assertEquals(1, alex.m_21205_().m_41613_());
+		assertEquals(30, alex.f_36078_);
 	}
 
 	@Test
